On the tag feed, the shared video manager remembers the playing video only by its row number. Blocking a post removes a row, and a pull-to-refresh replaces every row, but neither tells the manager, so the remembered number can end up pointing at a different post. The clip may then keep playing after its own post is off screen, or stop while that post is still visible. Playback should stop whenever the playing row is removed, shifted or replaced. Blocking a post further down, or a refresh that returns no topics or fails, should leave the video alone.

The scroll listener decides whether a video has left the screen by comparing GSYVideoManager's play position with firstVisible and lastVisible. That position is a bare row index. It names the right post only as long as the rows keep the order they had when playback started, and two places in this screen break that without telling the manager: the onBlock callback, which calls remove(i) on the adapter, and onVpnTopicWallLoaded, which hands a fresh list to setNewData.

Take ten rows with the video playing in row 5, and block the post in row 3. Under the present lines the list drops to nine rows and the playing post slides to row 4, while nothing here changes the stored position of 5. If the user scrolls until rows 5 to 8 are visible, the playing post is gone, yet 5 is neither below 5 nor above 8, so the release branch is not entered and the clip can carry on unseen. If they scroll the other way to rows 1 to 4, the post is still visible but 5 is greater than 4, so it is treated as having left. Blocking row 5 itself is worse: its post no longer exists and index 5 now belongs to the next one.

A refresh has the same fault on a larger scale. With the video in row 2, a non-empty first page puts whatever topic the server sends third under that index, and the listener then tracks that unrelated row.

I considered correcting the stored index instead, moving it from 5 to 4 in the block case. That could spare the clip, but the row's player probably keeps a position of its own, and the row adapter may rebind rows after a removal, so two records would have to stay in step. After a refresh there may be no matching post at all. Stopping the video is what the screen already does when it loses sight of a playing row, so I prefer the same outcome here. The cost is that blocking a post above the playing one interrupts it.

The release has to happen before the list changes, while the index and the rows still agree. At that moment I can release the players and call notifyItemChanged on the correct row, and only then remove or replace data. In the example, blocking row 3 sees 5 at or beyond 3 and inside a list of ten, so playback ends, row 5 is asked to rebind, and row 3 goes. Blocking row 7 instead compares 5 with 7 and does nothing, which is right because rows above a removed one do not move. For a refresh the starting row is simply 0.

The manager is shared, so its position may come from somewhere else. The scroll check already requires the play tag to equal "video", and the new checks need the same condition, so I put the position and tag test in one small method that returns -1 when nothing relevant is playing. The scroll behaviour stays as it is, including the reliance on a non-null tag. I also ignore an index beyond the current rows. That matters on the first load, when the list is still empty and a remembered row cannot be one of ours.

In onVpnTopicWallLoaded the release belongs only in the branch that calls setNewData. The empty result just sets the empty view and a result code other than 100 goes to ExceptionUtils, so neither replaces rows and neither should cut off a video. One thing still has to be checked on a device: a refresh that completes while a clip is full screen. The scroll path asks backFromWindowFull first, whereas here the row is about to vanish, so I release regardless. The binding class only assigns and clears view fields, so private helpers do not concern it.

A test should pin down the boundaries with ten rows and position 5: blocking 3 or 5 releases, blocking 7 does not. It should also cover a non-empty refresh releasing, empty and failed refreshes not releasing, a different play tag being ignored, and a first load into an empty list leaving the manager untouched. The order matters too, with the release coming before the removal or replacement. The overview comment at the top lists when videos are released, so it needs the new cases as well.

@@ -6,7 +6,8 @@
  * adapter. A pull-to-refresh replaces the rows through onVpnTopicWallLoaded, while load-more pages
  * by the last row's topic id and appends through onTopicWallLoaded. Video in rows runs through the
  * shared GSYVideoManager, which is paused, resumed and released with the activity lifecycle and
- * released when the playing row scrolls out of view.
+ * released when the playing row scrolls out of view, or when blocking a post or a refresh removes,
+ * shifts or replaces that row.
  */
 package com.torletor.hiyo.ui.medal;
 
@@ -189,6 +190,9 @@
                             for (int i = 0; i < list.size(); i++) {
                                 DynamicBean bean = list.get(i);
                                 if (TextUtils.equals(bean.getTopicId() + "", topicId)) {
+                                    // Rows from i on are about to move up, so a video playing in
+                                    // one of them is stopped while its position is still right.
+                                    releaseVideoFromRow(i);
                                     MedalAcitvity.this.adapter.remove(i);
                                     break;
                                 }
@@ -322,12 +326,10 @@
                 // A negative play position means nothing to check. A row tagged "video" whose
                 // position has left the visible range is rebound after GSYVideoManager.releaseAllVideos(). getPlayTag must be
                 // non-null whenever the position is 0 or more.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("video")
-                            && (position < firstVisible || position > lastVisible)) {
+                //当前播放的位置
+                int position = playingRow();
+                if (position >= 0) {
+                    if (position < firstVisible || position > lastVisible) {
                         // When backFromWindowFull reports that it handled a full-screen window,
                         // the video is kept. Otherwise playback is released and the row is rebound
                         // so it shows its idle state.
@@ -341,6 +343,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the play position held by the shared manager when it is tagged "video", or -1 when
+     * nothing with that tag is playing.
+     */
+    private int playingRow() {
+        int position = GSYVideoManager.instance().getPlayPosition();
+        //对应的播放列表TAG
+        if (position >= 0 && GSYVideoManager.instance().getPlayTag().equals("video")) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the video if it plays in firstRow or a later row. Must be called before those rows
+     * change, because the manager knows the playing row only by its index. An index beyond the
+     * current rows cannot belong to this list and is ignored.
+     */
+    private void releaseVideoFromRow(int firstRow) {
+        int position = playingRow();
+        if (position >= firstRow && position < adapter.getData().size()) {
+            GSYVideoManager.releaseAllVideos();
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void initRefresh() {
@@ -397,6 +425,8 @@
             if (data == null || data.getTopics() == null || data.getTopics().isEmpty()) {
                 adapter.setEmptyView(emptyView);
             } else {
+                // Every row is replaced, so the playing position would point at another post.
+                releaseVideoFromRow(0);
                 adapter.setNewData(data.getTopics());
             }
         } else {
